The member selection list changes the moment someone joins or leaves, even while the user has a finger on a row. Since picking a row closes the screen and returns the selection at once, a row that moves mid-tap can hand the caller the wrong member, with no chance to correct it. Rows should stay put from the moment a finger touches the screen until the resulting tap has been handled. Joins, departures and full refreshes arriving meanwhile must not be lost: they should show up in order right afterwards, and still count towards the returned id.

Today onDataChanged, onDelMember and onAddMember each pass their arguments straight to mAdapter. Nothing between the member callbacks and the list asks whether the user is in the middle of a gesture. A member leaving while a finger rests on the list therefore reaches the adapter during that gesture, and the rows below the removed one probably move up before the finger is lifted.

On most screens that would be a small annoyance, but here it decides the result. A row container leads to finish, and finish writes mAdapter.curSelectId into SELECT_ID and sets RESULT_OK. SelectAdapter also calls activity.finish() itself. There is no confirmation step, so whichever member the row stands for when the click runs is the one that the caller receives.

Take three members with terminal ids 11, 12 and 13, in that order, and a finger that goes down on the row of 12. Before the finger lifts, 11 leaves. Under the present code onDelMember runs at once, the row under the finger probably now stands for 13, and SELECT_ID most likely comes back as 13. With the update held back, the click still meets the row of 12, so the adapter selects 12. The removal of 11 is applied afterwards, and SELECT_ID should be 12.

The adapter could solve this by remembering which member was bound when the press began. That would correct the returned id, but the list would still jump under the finger, and the user would see one name and get another. The activity is the better place, because all three list-changing callbacks already pass through it and it can see every touch in the window. I keep a queue of held updates, and a small updateMembers function either runs an update immediately or adds it to that queue.

For detecting the gesture, the obvious candidate is a touch listener on the RecyclerView. Its intercept callback sees the final ACTION_UP before the row does, though, so anything posted from there would run ahead of the click. Overriding dispatchTouchEvent in the activity gives me both sides. I start holding on ACTION_DOWN before calling super, and I schedule the release after super has returned.

The release has to be posted, not run directly. A View does not normally run its click inside ACTION_UP; it posts the click to the main thread's queue. By the time super.dispatchTouchEvent returns, that click is already queued, so a runnable posted through window.decorView runs after it. For the same reason holdUpdates must stay true until the runnable executes. If I cleared it on ACTION_UP, a member callback that was already waiting in the queue could still change the list just before the click.

A second tap can begin before the posted release has run. ACTION_DOWN therefore removes the pending runnable and keeps the hold in place, and the release belonging to the new gesture empties the queue. ACTION_CANCEL is treated like ACTION_UP, because a cancelled gesture must not leave the list frozen. With several fingers down, actionMasked reports only the last one leaving as ACTION_UP, so lifting one of two fingers does not release anything early.

finish needs attention because it can run while updates are still held; in fact it does so in the ordinary row tap. If it simply read mAdapter.curSelectId, a departure received during the touch would be ignored in the result, whereas today it has already reached the adapter by then. So finish applies the held updates before it builds the result. If the tapped member itself has left, the adapter processes that removal after the selection is made. Whether it then resets curSelectId is its own decision and still has to be checked, but it is the same handling that any departure of the selected member gets.

Deferring a full refresh brings one trap. onDataChanged receives a MutableList, and its owner probably goes on changing that list. Suppose it holds 11 and 12 when the callback arrives during a touch, and 13 is then added to the same list and announced through onAddMember. Replaying the reference later would give the adapter 11, 12 and 13, followed by an add of 13, so 13 could appear twice. I therefore copy the list with toMutableList when updates are being held, and the replay becomes 11 and 12 followed by 13. Outside a touch the adapter still receives the very list that was passed in.

I replay everything in arrival order instead of dropping what precedes a full refresh, because an earlier removal may affect curSelectId in a way that a refresh does not. The needUpdate flags travel unchanged with their calls. The cost is that the list can be out of date for as long as a finger stays down, including during a long drag. I accept that, since the moment of touch is exactly when stability matters. I am also assuming that the member callbacks arrive on the main thread, as they already drive the adapter directly, so the queue needs no locking.

A test should press on one row, deliver onDelMember for a row above it, release, and expect the pressed member's id in SELECT_ID. Another should deliver a refresh, an add and a delete during a press that ends in ACTION_CANCEL, and check that the adapter receives all three in that order, with the refresh as it stood on arrival. A third should confirm that updates without any touch still reach the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member selection list and returns the chosen terminal id to its caller. The starting
  * id arrives in the SELECT_ID extra and is handed to SelectAdapter. Member add, delete and
- * full-list callbacks are forwarded to that adapter. The activity passes itself to MemberHelper in
+ * full-list callbacks are forwarded to that adapter, but are held back while a finger is on the
+ * screen so that no row moves under it. The activity passes itself to MemberHelper in
  * onResume and removes itself in onDestroy, and finish sends the adapter's id back under the same
  * SELECT_ID key.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,16 @@
      */
     private val mAdapter by lazy { SelectAdapter(this, curSelectId) }
 
+    /**
+     * True from the first finger going down until the click it may cause has been handled. A row
+     * tap closes the screen at once, so the rows must not change during that time.
+     */
+    private var holdUpdates = false
+
+    /** Member updates that arrived while holdUpdates was set, in order of arrival. */
+    private val heldUpdates = ArrayList<() -> Unit>()
+    private val releaseUpdates = Runnable { applyHeldUpdates() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the environment check fails, no layout is inflated and no adapter is attached.
@@ -47,6 +59,39 @@
         super.onResume()
         // Passes this activity, a MemberHelperCallback, to MemberHelper on every resume.
         MemberHelper.setUICallback(this)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still pending from the previous tap must not end this new hold.
+            window.decorView.removeCallbacks(releaseUpdates)
+            holdUpdates = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click on ACTION_UP, so posting here lets the click run first.
+            window.decorView.post(releaseUpdates)
+        }
+        return handled
+    }
+
+    /**
+     * Runs the update now, or keeps it for applyHeldUpdates while a touch is in progress.
+     */
+    private fun updateMembers(update: () -> Unit) {
+        if (holdUpdates) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        holdUpdates = false
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.removeAt(0).invoke()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,6 +113,8 @@
      * Touching mAdapter here creates the adapter if onCreate returned early.
      */
     override fun finish() {
+        // A member may have left during the tap; the adapter has to know before its id is read.
+        applyHeldUpdates()
         val intent = Intent()
         intent.putExtra("SELECT_ID", mAdapter.curSelectId)
         setResult(Activity.RESULT_OK, intent)
@@ -75,18 +122,20 @@
     }
 
     override fun onDataChanged(memList: MutableList<out LocMemberData>) {
-        // The adapter holds the only member lists; this activity keeps no copy and just forwards.
-        mAdapter.onDataChanged(memList)
+        // The adapter holds the member lists. Only a held update needs a copy, because the caller
+        // may change memList before the adapter gets to see it.
+        val members = if (holdUpdates) memList.toMutableList() else memList
+        updateMembers { mAdapter.onDataChanged(members) }
     }
 
     override fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {
-        mAdapter.onDelMember(memberData, needUpdate)
+        updateMembers { mAdapter.onDelMember(memberData, needUpdate) }
     }
 
     override fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {}
 
     override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
-        mAdapter.onAddMember(memberData, needUpdate)
+        updateMembers { mAdapter.onAddMember(memberData, needUpdate) }
     }
 
     override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {}
